When reverse geocoding fails while a user books a ride for someone else, the new ride request is still delivered, only with no pickup address. The screen is not told that the lookup failed, and the only way to repeat it is to supply the coordinates again. Let the screen observe that the most recently delivered request lacks its pickup address, including which point was affected, and let it repeat that lookup without passing the point in. A repeat delivers another new request. Requests must otherwise be delivered as today, including those without an address.

The lookup has two outcomes, but the screen gets only one signal. A Result.Error becomes a null pickupAddress, a Result.Success is converted with toSearchResult, and in both cases setPickupAddress is called and the request goes out through mutableRequest. An observer could notice the failure only by inspecting the pickup address of the RideRequest it receives. Even then it would need the coordinates to try again, and nothing in this view model holds on to them: lat and lng are only passed from handleBookForOther to geoCodeAddressFuture.

What is missing is one observable value that says whether the latest request lacks its address and, if so, for which point. I add a StateFlow named failedPickup, which holds a small FailedPickup with lat and lng, or null. The failure and the point belong together, so I prefer one nullable value to a Boolean plus a separate field for the last point. With two fields, an older lookup that fails late could raise the flag while the stored point already belongs to a newer call, and a retry would then repeat the wrong lookup.

I considered withholding the request when the address is missing, but that would change what the activity gets today. IntroBookForOtherActivity obtains this view model and probably observes request, so it may rely on getting a request even without an address. Putting the failure into the existing UI state is another option, but that type is probably declared in its own file and would have to change there. A separate stream in this class leaves both existing streams as they are.

The order inside geoCodeAddressFuture matters. I set failedPickup right after setPickupAddress and before mutableRequest.postValue. LiveData hands a posted value to observers later on the main thread, so with a single lookup running, an observer that receives the request can read failedPickup.value and already find the outcome for that request. Setting it after postValue would leave a short window in which the request has arrived but the failure has not been published.

Take handleBookForOther(10.5, 106.7) with a geocoder that returns Result.Error. Under the present lines, observers get a RideRequest with a null pickup address and nothing else that mentions the failure. Under the new lines they get the same kind of request, and failedPickup holds FailedPickup(10.5, 106.7). If the geocoder returns Result.Success and toSearchResult yields an address, the request carries that address and failedPickup is null. I test pickupAddress for null instead of testing for Result.Error, so a successful result that converts to no address would be reported too, because the user is in the same position.

The retry itself is small. retryFailedPickup reads the stored point, returns if there is none, and otherwise calls handleBookForOther with the same coordinates. Going through the public entry point means a retry behaves like any other call: it runs inside launchIoInViewModel, raises the loading flag and posts a fresh request with a new Rider. The KDoc on mutableRequest speaks of one request per handleBookForOther call, so I add that retries count as such calls.

Clearing has to happen at the start of handleBookForOther, outside the coroutine. If a user taps a retry button twice, the first tap sets failedPickup to null before the coroutine is launched, so the second tap finds nothing to repeat and returns. Clearing inside launchIoInViewModel would leave a gap in which both taps start a lookup. It also means that choosing a new point discards the old failure immediately, so a retry button bound to this value disappears as soon as a lookup starts.

Overlapping calls are still possible, and I do not cancel the earlier one, since each call is documented to produce a request. If an older lookup for point A fails after point B has been chosen, failedPickup briefly names A, until B finishes and writes its own outcome. That matches request, where the later post also wins. One property of StateFlow is worth knowing: a slow collector may miss the null between two failures at the same point, because equal values are conflated. That is harmless for a retry button, which only needs the current value.

A test should use a repository that returns Result.Error and check three things: the request still arrives, its pickup address is null, and failedPickup holds the exact coordinates. It should then switch the repository to a success, call retryFailedPickup, and expect a second request with an address and a null failedPickup. Calling retryFailedPickup on a new view model should not reach the repository at all. The header comment speaks of two streams, so it has to be updated to describe three.

@@ -1,8 +1,10 @@
 /*
  * Turns a map point into a new ride request whose pickup address comes from reverse geocoding, and
- * reports progress through two streams. handleBookForOther starts the work on an IO coroutine and
- * raises the loading flag in the StateFlow. It then calls the geocoder directly and waits for its
- * result. The finished request is posted to the request LiveData, and then the flag is cleared.
+ * reports progress through three streams. handleBookForOther starts the work on an IO coroutine and
+ * raises the loading flag in the state StateFlow. It then calls the geocoder directly and waits for
+ * its result. A lookup that gives no address is reported in the failedPickup StateFlow, and
+ * retryFailedPickup repeats it. The finished request is posted to the request LiveData with or
+ * without an address, and then the loading flag is cleared.
  */
 package xyz.be.transport.presentation.intro_book_for_other.viewmodel
 
@@ -25,6 +27,14 @@
 ) : ViewModel() {
 
     /**
+     * Map point for which reverse geocoding gave no pickup address.
+     */
+    data class FailedPickup(
+        val lat: Double,
+        val lng: Double
+    )
+
+    /**
      * Every update copies the current value, so fields other than the one being changed keep their
      * values.
      */
@@ -32,10 +42,19 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Receives one freshly built request for each handleBookForOther call.
+     * Receives one freshly built request for each handleBookForOther call. A retry counts as such
+     * a call.
      */
     private val mutableRequest = MutableLiveData<RideRequest>()
     val request: LiveData<RideRequest> = mutableRequest
+
+    /**
+     * Holds the point of the most recently finished lookup if that lookup gave no pickup address.
+     * It is null when the address was found, and from the start of a new lookup until a lookup
+     * finishes.
+     */
+    private val mutableFailedPickup = MutableStateFlow<FailedPickup?>(null)
+    val failedPickup = mutableFailedPickup.asStateFlow()
 
     private fun hideLoading() {
         setLoading(false)
@@ -48,6 +67,9 @@
     }
 
     fun handleBookForOther(lat: Double, lng: Double) {
+        // Cleared before the coroutine starts, so that a second retry made right after the first
+        // one finds nothing to repeat.
+        mutableFailedPickup.value = null
         // The work runs off the main thread because geoCodeV5 is called directly and returns its
         // Result without suspending.
         launchIoInViewModel {
@@ -55,6 +77,16 @@
             geoCodeAddressFuture(lat, lng)
         }
     }
+
+    /**
+     * Repeats the lookup reported in failedPickup and posts another request. Does nothing when no
+     * failed lookup is reported.
+     */
+    fun retryFailedPickup() {
+        val failed = mutableFailedPickup.value ?: return
+        handleBookForOther(failed.lat, failed.lng)
+    }
+
     // Reverse-geocodes the given point into the pickup address of a new ride request
     private fun geoCodeAddressFuture(lat: Double, lng: Double) {
         val request = RideRequest()
@@ -74,6 +106,10 @@
             is Result.Success -> formedAddress.data.toSearchResult()
         }
         request.setPickupAddress(pickupAddress)
+        // Set before the request is posted, so that an observer of the request can already read
+        // the outcome of its lookup.
+        mutableFailedPickup.value =
+            if (pickupAddress == null) FailedPickup(lat, lng) else null
         // postValue is used instead of setValue because this line runs on an IO thread. LiveData
         // hands the value to observers on the main thread.
         mutableRequest.postValue(request)
